The charge details list can get its paging into a bad state. When the user pulls to refresh or picks another type while a page is still loading, the late answer still arrives. Rows of the old type can then land in the new list, and a late failure can push the page counter back. An empty or refused later page also leaves the counter moved on, so each further swipe asks for pages that were never loaded. Superseded requests should be dropped, refused pages retried, and load-more should stop once the list is exhausted.

Today one loader, getChargeDetails, serves three triggers: pull-to-refresh, load-more and the type filter. Each trigger changes the shared page field, the filter also changes type, and refresh and filter also call adapterInit, which swaps in a new adapter over an empty list. The loader subscribes to the request with an Observer whose onSubscribe body is empty. The Disposable it is handed is never kept, so nothing can cancel a request once it has started.

That is the root of the first problem. Suppose the list shows type 0 and the user swipes for page 3. Before the answer arrives, they pick type 2 in the filter dialog. onYesClick sets page to 1 and type to 2, builds a fresh adapter and starts a page-1 request. The page-3 request for type 0 is still running. When it answers, its onNext passes its rows to adapter.toUpdate, and adapter now points at the new type-2 adapter. The screen ends up mixing rows of two types, which is the exact outcome the comment in onYesClick says the fresh adapter is there to avoid. Refresh has the same race with any load-more still in flight.

The failure path is quieter but just as wrong. The onError handler lowers page whenever page is above 1. It has no way to know whether the failure belongs to the current list. Take the same filter change, and say the user has already loaded page 2 of the new type when the old page-3 request finally fails. The old onError moves page from 2 to 1. The next load-more then asks for page 2 again, and its rows are shown twice.

The second problem lies in onNext's handling of pages that bring nothing. With a non-success code, the current code only ends the spinners and the loader, and page keeps the value load-more gave it. If page 3 is refused, page stays 3 and the next swipe asks for 4, so page 3 is skipped for good. With an empty later page, the comment says the shown rows are left as they are. That part is right, but page also stays raised, and the footer still offers load-more. If page 4 comes back empty, each further swipe asks for 5, then 6, and so on. Each request is empty, and the counter keeps climbing away from the last real page.

For the cancellation I want to keep the Disposable that onSubscribe receives in a field and dispose it whenever the list starts over. Both the dispose call and the delivery of results happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()). So once the old request is disposed, neither its onNext nor its onError can run any more. No response can slip in between the dispose and the new adapter. That is why I prefer this to a request counter compared inside each callback. It uses the RxJava handle the code already receives and throws away, and it also stops the network work instead of only ignoring its answer.

Refresh and filter today repeat the same three steps: reset page, rebuild the adapter, load. The cancellation and the re-enabling of load-more belong to that same start-over sequence. So I will gather it into one private method that both listeners call. The filter only has to set type before calling it, so the new request goes out with the new type. Load-more stays as it is, page += 1 followed by the loader. Keeping cancellation out of getChargeDetails itself is deliberate. If the loader cancelled whatever was running, a load-more triggered while a page-1 request was still out would kill page 1 and leave the list starting at page 2.

For the end of the list I will use SmartRefreshLayout's own no-more-data state. The library is already imported and drives both spinners. On an empty page the callback calls finishLoadMoreWithNoMoreData, so the footer stops offering more. Starting over calls setNoMoreData(false), so a refresh or a new filter can page again. I decide the end only from an empty page. I do not compare the page length against size. That field comes from the base class and is probably the page size sent to the server, but the code here never relies on that meaning. Treating emptiness as the end is certain, and it costs at most one extra swipe.

Rolling the counter back now happens in three places: onError, a refused code, and an empty page. Each keeps the rule from the onError comment that page 1 is never lowered. I will put that rule in one small helper, so the three paths cannot drift apart. In onNext the success check flips into an early return for the refused case. That case ends load-more, rolls back and returns. The success case then either hands rows to the adapter and ends load-more normally, or rolls back and ends with no more data. finishRefresh and the netLoad dismissal stay at the top, so the existing remark that both spinners end on every response stays true.

The old comment inside onNext said a non-success code changes nothing beyond the spinners and the loader. That is no longer so, so the comment goes. The doc comment on getChargeDetails says page is lowered only when a later page fails. It will now also name refused and empty pages. The header comment gains a sentence about dropped requests and the no-more-data state. The onError comment stays accurate, because it still describes the same rollback.

The activity should also dispose the running request in onDestroy, calling super afterwards. The Observer is an anonymous class holding the activity and its binding. Leaving the request alive after the screen closes keeps the activity reachable, and it would touch views of a finished screen when the answer arrives. There is an edge here. viewInit can call finish() and return before any request starts. In that case the field is still null, so the cancel method checks for null before disposing.

Some edge cases I have checked. A load-more that is cancelled by a refresh leaves its footer spinner running. The replacement request's onNext or onError then ends both spinners, so it never hangs. netLoad is shown once by the cancelled request and once more by the new one, but dismissed only once. netLoad is probably a plain dialog, where that is harmless, but this is worth confirming. An empty page 1 still shows ivNoBk exactly as before, and now also switches load-more off. Pulling to refresh clears that again.

Two worked examples show the change. First, type 0 with page 3 in flight, then the filter picks 2. Today the type-0 rows of page 3 are appended to the new list. With the change, page 3 is disposed before the adapter is rebuilt, and only type-2 rows appear. Second, pages 1 to 3 hold rows and page 4 is empty. Today page stays at 4, and the next swipes request 5 and 6. With the change, page returns to 3 and the footer reports no more data. If page 3 had instead come back with a non-success code, page would return to 2 and the next swipe would ask for 3 again.

ChargeActivity and ShopBindDetailsActivity only start this screen with an intent carrying userId. No name or extra changes, so they are unaffected. A test should cover several things. A response for a disposed request must change neither the adapter nor page. A refused later page followed by load-more must request the same page number again. An empty later page must leave page at the last page with rows and put the layout into its no-more-data state. After that, a refresh or a filter choice must clear that state and request page 1 with the current type.

@@ -4,7 +4,9 @@
  * through getChargeDetails. Pull-to-refresh, load-more and the type filter each change the shared
  * page and type fields and then call that same loader. Refresh and filter reset page to 1 and
  * replace the adapter, so the old rows are dropped. Load-more keeps the adapter and hands it the
- * next page.
+ * next page. Refresh and filter also drop the request still running, so a late answer for an old
+ * page or type never reaches the new list, and an empty page turns load-more off until the list
+ * starts again from page 1.
  */
 package com.zenderix.shop;
 
@@ -47,6 +49,11 @@
     private String userId;
     private FlowSelectDialog titleDialog;
     private ChargeDetailsAdapter adapter;
+    /**
+     * The request started last. Refresh, filter and leaving the screen dispose it, so an answer
+     * for a list that has been replaced never reaches the adapter or the page counter.
+     */
+    private Disposable chargeDisposable;
 
     @Override
     protected void viewInit() {
@@ -75,8 +82,43 @@
     }
 
     /**
+     * Starts the list again from page 1 on a fresh adapter with the current type. Used by
+     * pull-to-refresh and by the type filter. The request still running is dropped first, and
+     * load-more is enabled again in case an earlier empty page had switched it off.
+     */
+    private void reloadFromFirstPage() {
+        cancelChargeRequest();
+        page = 1;
+        binding.srShow.setNoMoreData(false);
+        adapterInit();
+        getChargeDetails();
+    }
+
+    /**
+     * Disposes the request in flight, if any. Its observer then receives nothing more, so it can
+     * neither add rows to the current adapter nor move the page counter.
+     */
+    private void cancelChargeRequest() {
+        if (chargeDisposable != null && !chargeDisposable.isDisposed()) {
+            chargeDisposable.dispose();
+        }
+        chargeDisposable = null;
+    }
+
+    /**
+     * Moves the page counter back to the last page that was shown, so the next load-more asks
+     * for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Requests the current page with the shared type, page, size and userId values. Callers move
-     * the page counter before this runs, and it is lowered here again when a later page fails.
+     * the page counter before this runs, and it is lowered here again when a later page fails,
+     * is refused by the server or comes back empty.
      */
     private void getChargeDetails() {
         netLoad.show();
@@ -87,7 +129,7 @@
                 .subscribe(new Observer<ResultBean<PageBean<AccountChargeDetailsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chargeDisposable = d;
                     }
 
                     @Override
@@ -95,20 +137,29 @@
                         // Both spinners are ended on every response, because this one loader
                         // serves refresh and load-more alike.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
                         netLoad.dismiss();
-                        if (bean.getCode() == Api.successCode) {
-                            // Only a non-empty page reaches the adapter. An empty page 1 shows the
-                            // empty-state image, and an empty later page leaves the shown rows as
-                            // they are. A non-success code changes nothing beyond the spinners and
-                            // the loader.
-                            if (bean.getData() != null &&
-                                    bean.getData().getList().size() > 0) {
-                                adapter.toUpdate(bean.getData().getList());
-                                binding.ivNoBk.setVisibility(View.GONE);
-                            } else if (page == 1){
+                        if (bean.getCode() != Api.successCode) {
+                            // A refused page is not counted, so the next load-more asks for the
+                            // same page again instead of skipping past it.
+                            binding.srShow.finishLoadMore();
+                            rollBackPage();
+                            return;
+                        }
+                        if (bean.getData() != null &&
+                                bean.getData().getList().size() > 0) {
+                            adapter.toUpdate(bean.getData().getList());
+                            binding.ivNoBk.setVisibility(View.GONE);
+                            binding.srShow.finishLoadMore();
+                        } else {
+                            // An empty page ends the list. Page 1 shows the empty-state image, a
+                            // later page leaves the shown rows as they are. The counter goes back
+                            // to the last page that had rows, and load-more stays off until
+                            // refresh or the filter starts again from page 1.
+                            if (page == 1) {
                                 binding.ivNoBk.setVisibility(View.VISIBLE);
                             }
+                            rollBackPage();
+                            binding.srShow.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -121,9 +172,7 @@
                         // Rolls back the page that failed so the next load-more asks for it again:
                         // if page 3 fails, page goes back to 2 and the next swipe requests 3
                         // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
 
                     @Override
@@ -145,9 +194,7 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapterInit();
-                getChargeDetails();
+                reloadFromFirstPage();
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,16 +215,22 @@
                 titleDialog.setCmdListener(new FlowSelectDialog.cmdListener() {
                     @Override
                     public void onYesClick(int mType) {
-                        // A new filter starts again from page 1 on a fresh adapter, so rows of the
-                        // old type are not mixed with rows of the new one.
-                        page = 1;
+                        // A new filter starts again from page 1 on a fresh adapter and drops the
+                        // request still running, so rows of the old type are not mixed with rows
+                        // of the new one.
                         type = mType;
-                        adapterInit();
-                        getChargeDetails();
+                        reloadFromFirstPage();
                         titleDialog.dismiss();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request still running so its answer does not touch views of a closed screen.
+        cancelChargeRequest();
+        super.onDestroy();
+    }
 }
